The sticker library screen repeats itself in ways that make it harder to change safely. The download address and the save location of a sticker are each built separately from the same folder name and number. The end of a download, whether it worked, failed to save or failed to load, is spread over two callbacks that each hide the loading indicator and show the same error. The category pager is kept alive by a nullable field that exists only so an inline adapter can reach it. I want this simplified with no visible change in behaviour.

The screen has three jobs: load the categories, page over them, and save the sticker the user taps. Each job carries some repetition or indirection that the next person to touch it has to work around. None of it is a bug today. All of it is a place where two copies of the same decision can drift apart.

Start with the pager. The field arrData is declared null, and its comment explains that it stays null until onSuccess assigns it just before the adapter is created. The adapter is an anonymous FragmentPagerAdapter whose getItem and getCount read that field. The field exists only because the anonymous class needs a place to reach the list. The ordering comment in onSuccess, about setting the adapter only once data has arrived, protects that arrangement. Both comments are guarding a hazard the structure creates: a mutable, nullable field read from inside another object.

I want the categories handed straight to the adapter. I'll make a small static nested class extending FragmentPagerAdapter. Its constructor takes the FragmentManager and the List<ListSticker>, and it keeps the list in a final field. getItem and getCount then read that field. onSuccess still hides the loading indicator first. It then sets a new instance built from getSupportFragmentManager() and networkResponse.getData().getListSticker().

With that, arrData and its comment go away. The adapter cannot exist without its list, so nothing is left to be null. Making the class static keeps it from holding the activity. That is fine, because ListStickerFragment.newInstance and R.color.bg_sticker_common need nothing from the activity instance. The constructor needs FragmentManager, so that import comes in next to the Fragment import. List is still used by the new class, so its import stays.

I considered keeping the anonymous adapter and making arrData a local final variable. That would also remove the field. But the adapter body would still sit three levels deep inside the network callback. A named class reads better and is easier to test.

The second duplication is in saveSticker. The download URL is built as String.format(Locale.getDefault(), AppConst.URL_IMAGE_STICKER, sticker.getNameFolder(), number). Later, inside onResourceReady, the save path is built as String.format(Locale.getDefault(), AppConst.SAVE_STICKER_PATH, sticker.getNameFolder(), number). Same locale, same two arguments, a different pattern.

The comments say why this matters: the same sticker must always map to the same file. That guarantee rests on the two format calls staying identical, argument for argument. I'll pull them into one private static helper that takes the pattern, the sticker and the number and does that format call. Both strings are then built from it, side by side, before Glide is started. savePath becomes a final local that the target captures, instead of a value built inside the callback.

Computing the path a little earlier changes nothing observable. The inputs are the same final parameters, and the format call has no side effects. Take the third sticker on a page whose folder name is, say, "cat". The grid reports position 2 and onStickerClick passes number 3. Today the URL and the save path are both formatted with "cat" and 3. After the change the helper formats both patterns with "cat" and 3, so the strings are identical to today's. The helper keeps Locale.getDefault(), so the digits are formatted the same way as now.

The third piece is how the download ends. onResourceReady hides the loading indicator, tries ExtraUtils.saveBitmapToPNG, and on success sets RESULT_OK with AppConst.BUNDLE_KEY_STICKER_PATH and finishes. Otherwise it shows R.string.error_save_image. onLoadFailed hides the loading indicator and shows the same error. So the rule "hide the indicator, then either deliver the sticker or show the save error" is written twice.

I'll move it into one private method that takes the bitmap and the save path. It hides loading first. Only when the bitmap is non-null and saveBitmapToPNG returns true does it set the result and finish. In every other case it shows the error. onResourceReady passes the bitmap it received. onLoadFailed passes null, and the null check sends it straight to the error branch.

The order inside each path matches today. For a successful load, loading is hidden, then the save runs, then either the result or the error. For a failed load, loading is hidden, then the error, and saveBitmapToPNG is never called because the null check short-circuits. In both error cases the screen stays open, as the old comment said, so another sticker can be tried.

There is one edge case. Glide probably never hands onResourceReady a null bitmap. If it somehow did, the old code would pass null into saveBitmapToPNG, with behaviour that depends on that utility. The new code shows the save error instead, which is the sensible outcome.

I also looked at folding the hideLoading in onSuccess and onFailed of the network callback into a helper. Those two are a single line each, and the callback type offers no common completion hook that I want to rely on, so I'm leaving them alone. I'm also keeping onStickerClick's position + 1 and the permission wrapper exactly as they are, because the numbering is the server's contract.

Comments have to follow the code. The arrData comment disappears with the field. The comment about setting the adapter only once data has arrived moves to the new call and says the adapter now holds its own list. The two comments inside onResourceReady, about the same path for the same sticker and about a failed save keeping the screen open, move onto the helpers where those facts now live. The onLoadFailed comment about hiding loading in both callbacks becomes a note that a failed download takes the same path as a failed save.

Nothing callers depend on changes. The caller still starts the activity with startActivityForResult and reads BUNDLE_KEY_STICKER_PATH on RESULT_OK. A plain finish still comes back as a cancel. The class name, its public onStickerClick, the layout ids and the server patterns are untouched. The existing Robolectric setup of the activity should behave as before: the pager has no adapter until the network answers, exactly as now.

A test should pin down three things. With a stubbed category list, the pager's count equals the list size, and page N carries category N. When loading fails, the activity neither finishes nor sets a result, and the error toast appears. When the save succeeds, the result intent carries the path built from the same folder and number as the URL. For the "cat" example, that is the SAVE_STICKER_PATH pattern filled with "cat" and 3.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -46,10 +47,6 @@
 public class StickerActivity extends BaseActivity implements OnStickerClickListener {
 
     private ViewPager mViewPager;
-    /**
-     * Null until onSuccess, which sets it before creating the adapter that reads it.
-     */
-    private List<ListSticker> arrData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,21 +66,10 @@
             @Override
             public void onSuccess(NetResponse<Data> networkResponse) {
                 UtilLib.getInstance().hideLoading();
-                arrData = networkResponse.getData().getListSticker();
-                // The adapter is set only once the data has arrived, so getCount never reads a
-                // null list.
-                mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                    @Override
-                    public Fragment getItem(int position) {
-                        // Each page gets its own category and the same background colour.
-                        return ListStickerFragment.newInstance(arrData.get(position), R.color.bg_sticker_common);
-                    }
-
-                    @Override
-                    public int getCount() {
-                        return arrData.size();
-                    }
-                });
+                // The adapter is created only once the data has arrived and holds the categories
+                // it pages over, so no page ever reads a missing list.
+                mViewPager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager(),
+                        networkResponse.getData().getListSticker()));
             }
 
             @Override
@@ -112,34 +98,71 @@
 
     private void saveSticker(final ListSticker sticker, final int number) {
         UtilLib.getInstance().showLoading(this, getString(R.string.message_download_in_app), null);
-        // The folder name and number fill URL_IMAGE_STICKER; the third sticker of a page, at
+        // The folder name and number fill both patterns; the third sticker of a page, at
         // position 2, is number 3.
-        String url = String.format(Locale.getDefault(), AppConst.URL_IMAGE_STICKER, sticker.getNameFolder(), number);
+        String url = formatStickerPattern(AppConst.URL_IMAGE_STICKER, sticker, number);
+        final String savePath = formatStickerPattern(AppConst.SAVE_STICKER_PATH, sticker, number);
         Glide.with(this).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
 
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                UtilLib.getInstance().hideLoading();
-                // Formed from the same folder and number, so the same sticker is always saved to
-                // the same path.
-                String savePath = String.format(Locale.getDefault(), AppConst.SAVE_STICKER_PATH, sticker.getNameFolder(), number);
-                // On success the result is set and the screen closes; a failed save keeps it open
-                // so another sticker can be tried.
-                if (ExtraUtils.saveBitmapToPNG(resource, savePath)) {
-                    setResult(RESULT_OK, new Intent().putExtra(AppConst.BUNDLE_KEY_STICKER_PATH, savePath));
-                    finish();
-                } else {
-                    T.show(R.string.error_save_image);
-                }
+                finishSave(resource, savePath);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                // Loading is hidden in both callbacks, so a failed download does not leave the
-                // indicator showing.
-                UtilLib.getInstance().hideLoading();
-                T.show(R.string.error_save_image);
+                // A failed download has no bitmap, so it takes the same path as a failed save.
+                finishSave(null, savePath);
             }
         });
     }
+
+    /**
+     * Fills a sticker pattern with the category's folder name and the sticker's 1-based number.
+     * Both the download URL and the save path are formed here, so the same sticker is always
+     * saved to the same path.
+     */
+    private static String formatStickerPattern(String pattern, ListSticker sticker, int number) {
+        return String.format(Locale.getDefault(), pattern, sticker.getNameFolder(), number);
+    }
+
+    /**
+     * Ends a sticker download. Loading is hidden first, so the indicator never stays up. A bitmap
+     * that saves sets the result and closes the screen; a failed download (no bitmap) or a failed
+     * save shows the error and keeps the screen open so another sticker can be tried.
+     */
+    private void finishSave(Bitmap resource, String savePath) {
+        UtilLib.getInstance().hideLoading();
+        if (resource != null && ExtraUtils.saveBitmapToPNG(resource, savePath)) {
+            setResult(RESULT_OK, new Intent().putExtra(AppConst.BUNDLE_KEY_STICKER_PATH, savePath));
+            finish();
+        } else {
+            T.show(R.string.error_save_image);
+        }
+    }
+
+    /**
+     * One ListStickerFragment per category. The list is handed in once the categories have
+     * arrived, so the adapter always has one to read.
+     */
+    private static class CategoryPagerAdapter extends FragmentPagerAdapter {
+
+        private final List<ListSticker> categories;
+
+        CategoryPagerAdapter(FragmentManager fragmentManager, List<ListSticker> categories) {
+            super(fragmentManager);
+            this.categories = categories;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Each page gets its own category and the same background colour.
+            return ListStickerFragment.newInstance(categories.get(position), R.color.bg_sticker_common);
+        }
+
+        @Override
+        public int getCount() {
+            return categories.size();
+        }
+    }
 }
